A summary only hands out its date as the full stored timestamp, so code that wants the calendar day has to reformat it for every summary, which is wasteful over long ranges. Make the day cheaply available from the summary, leaving the existing date unchanged.

getDate returns the date field exactly as it was set, and that is the only form on offer here. The aggregation code passes each summary's date through a format conversion from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd". That probably means parsing the text into a date and formatting it again, once per day in the range, only to drop the time. The day is already the leading part of the string, so the work is avoidable.

I add getDay, which finds the first space and returns what stands before it. Trimming inside getDate or when the date is set would be shorter, but callers that expect the time portion would then get a different string and the conversion they run today could fail. Storing the day in a second field would mean keeping two values in step and would enlarge an object that is filled from a database row, all to save one short scan. Cutting on demand leaves the stored state alone.

With the date "2024-03-05 00:00:00", getDate gives the whole string and still will; getDay finds the space at index 10 and gives "2024-03-05". With "2024-03-05" there is no space, indexOf gives -1, and the same string comes back whole. A null date gives null, in line with getDate. One difference from real parsing matters: "2024-3-5 00:00:00" gives "2024-3-5", without the zero padding a formatter would probably apply. So the method suits dates stored in the padded form, which the conversion pattern suggests they are.

The header comment says nothing is computed, which stops being true, so it has to mention the day. The saving only arrives once the aggregation code calls getDay in place of its conversion, which is a separate step. A test should pin down the timestamp, day-only and null cases, and check that getDate still returns the full text after getDay is called.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's heart rate figures, the time spent in five zones plus outside them, and the
  * user's zone bounds. Setters assign fields as given, and getters read them back under different
- * names, widening the short bounds to int. Nothing is computed or checked.
+ * names, widening the short bounds to int. The only derived value is the day, which is cut from
+ * the date on request. Nothing is checked.
  */
 package unnamed;
 
@@ -107,6 +108,19 @@
         return date;
     }
 
+    /**
+     * Returns the part of the date before the first space, so "2024-03-05 00:00:00" gives
+     * "2024-03-05". The text is cut, not parsed, which keeps the call cheap when it is made for
+     * every day of a long range. A date without a space is returned whole, and null stays null.
+     */
+    public String getDay() {
+        if (date == null) {
+            return null;
+        }
+        int dayEnd = date.indexOf(' ');
+        return dayEnd < 0 ? date : date.substring(0, dayEnd);
+    }
+
     public int getMinHeartRate() {
         return minHr;
     }
